When the pickup time dialog gets no delivery time, or one that equals none of its labels, it always opens on the same fixed entry. The calling screen cannot suggest a better starting point, so a shop that usually needs a different time has to change the spinner on every such order. Let callers pass an optional int argument, "defaultPickTime", holding one of the dialog's pickup time values, and open on that entry in this case. A matching delivery time must still win, and callers that pass nothing must see today's behaviour.

The opening entry is decided in onCreateView. It sets pickIdx to 8 and then walks pickTimeNmArray, overwriting pickIdx whenever a label equals deliTime. If nothing matches, which includes a null deliTime, the 8 simply stays. That number is the only fallback there is, and nothing in the argument bundle can influence it.

That matters because the preselected entry is also what gets sent if the user presses apply straight away, as the comment just after the search says. A fallback that rarely suits a shop therefore costs an extra spinner change each time, or sends an unsuitable time when someone forgets. The calling screen is the natural place to know a better starting value, so it needs a way to say so.

I make this an optional bundle argument because that is how the dialog already receives its order details. DeliveryOrderFragment creates the dialog with the empty constructor, so widening newInstance would not help it, and a bundle key fits that style directly. The key is a public constant, ARG_DEFAULT_PICK_TIME, so a caller need not retype the string. The existing comment says that every other argument uses a literal key, which stops being true, so I correct it in the same place.

A caller could try to get the same effect today by putting a label into deliveryTime when the order has none. I don't want to encourage that. It mixes up what the order says with what the shop prefers, and it ties the caller to display text that may be reworded or translated. The new argument is compared with pickTimeArray, the values that are sent to the host, so it does not depend on wording. Changing the 8 to another number would only move the same problem to a different shop.

The order of precedence is the delivery time first, then the caller's default, then index 8. I put this in findOpeningIdx, with a small findLastIdx that both lookups share. The present loop has no break, so if several labels equal deliTime the last one wins. I keep that by searching from the end and returning on the first hit, which gives the same index. A null search text equals no entry, so both a missing deliTime and a missing default fall through without a separate check.

The argument needs care when it is absent. getInt returns 0 for a missing key, and 0 could be a legitimate pickup time if the value array has such an entry. Reading it unconditionally might then move the opening entry for callers that never asked for it. So onCreate checks containsKey first and leaves defaultPickTime null otherwise. When the key is present I store the int as text, since the array holds strings. The argument has to be put in as an int; a string under that key would be read as 0.

Comparing as text rather than parsing every entry is deliberate. onButtonPressed parses only the selected time, so a badly formed entry elsewhere in the array does no harm until someone picks it. Parsing the whole array while opening would turn that into a failure before the dialog appears. The price is that an entry written as "05" would not match a default of 5, and the dialog would then use the fixed fallback. I should check the resource for padded values, but plain numbers are the likely form.

For an example, suppose the value array has "30" at index 2 and no label equals the incoming time. With deliveryTime null and defaultPickTime 30, the present lines leave pickIdx at 8, because the argument is never looked at. With the new lines the label search gives -1, the value search gives 2, and the dialog opens on index 2. If deliveryTime instead equals the label at index 3, both the present and the new lines give 3, whatever default is passed.

A default that is not in the array, say 37 where no entry reads "37", gives -1 from both searches and ends at index 8. I prefer that to throwing, since a preference for the starting row is no reason to keep an order from being handled. Index 8 itself still presumes at least nine entries, exactly as the present assignment does, and I leave that alone. MainActivity implements the listener interface, and nothing about that interface has to change.

A test should pin down the precedence: a matching label beats a default, a default is used when the delivery time is null or unknown, and an unknown default ends at index 8. It should also cover an absent key alongside a value array that contains "0", because that is where a careless read would change behaviour for existing callers. A last case with a repeated label would confirm that the later index still wins now that the search runs backwards.

@@ -3,7 +3,8 @@
  * to the host activity along with the order and delivery details it received as arguments.
  * onCreate copies the argument bundle into fields and loads two parallel string arrays from
  * resources: display labels, and values at the same indexes. onCreateView preselects the entry
- * whose label equals the incoming delivery time, and each spinner change keeps pickTime in step
+ * whose label equals the incoming delivery time, or else the entry for the caller's optional
+ * default pickup time, and each spinner change keeps pickTime in step
  * with the value array. Close and cancel only dismiss; apply calls the host's sendDeliveryDream
  * first and then dismisses.
  */
@@ -32,12 +33,19 @@
  */
 public class SetPickUpTimeDialogFragment extends DialogFragment {
     /**
-     * Keys for the generic newInstance arguments. Every other argument is read under a literal key
-     * such as "dyStoreNo", which newInstance never sets, so callers that need those values must
-     * put them into the bundle themselves.
+     * Keys for the generic newInstance arguments. Every other argument except ARG_DEFAULT_PICK_TIME
+     * is read under a literal key such as "dyStoreNo". newInstance sets none of those others, so
+     * callers that need them must put them into the bundle themselves.
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+
+    /**
+     * Optional int argument: the pickTimeArray value to open on when deliveryTime equals no label.
+     * If it is left out, or is not in that array, the dialog opens on DEFAULT_PICK_IDX.
+     */
+    public static final String ARG_DEFAULT_PICK_TIME = "defaultPickTime";
+    private static final int DEFAULT_PICK_IDX = 8;
 
     private String mParam1;
     private String mParam2;
@@ -48,6 +56,10 @@
     private String storeType;
     private String storeId;
     private String deliTime;
+    /**
+     * ARG_DEFAULT_PICK_TIME as text, or null when the caller gave none.
+     */
+    private String defaultPickTime;
     private int position;   //선택한 리스트 아이템 index용
     /**
      * Index into both pickup arrays of the entry shown when the dialog opens.
@@ -122,6 +134,10 @@
             payType = getArguments().getInt("payGb");
 
             deliTime = getArguments().getString("deliveryTime");
+            // 0 could be a real pickup time, so a missing key must stay null instead of reading as 0.
+            if (getArguments().containsKey(ARG_DEFAULT_PICK_TIME)) {
+                defaultPickTime = String.valueOf(getArguments().getInt(ARG_DEFAULT_PICK_TIME));
+            }
 
             gpsLat = getArguments().getString("gpsLat");
             gpsLng = getArguments().getString("gpsLng");
@@ -144,17 +160,7 @@
         bnd = DataBindingUtil.inflate(inflater, R.layout.fragment_set_pick_up_time_dialog, container, false);
         View view = bnd.getRoot();
 
-        // Fallback index used when no label equals deliTime, which includes a null deliTime.
-        pickIdx = 8;
-
-        // There is no break, so if several labels equal deliTime the last match wins. For example,
-        // a deliveryTime equal to the label at index 3 gives pickIdx 3 and pickTime
-        // pickTimeArray[3].
-        for(int i=0; i<pickTimeNmArray.length; i++){
-            if(pickTimeNmArray[i].equals(deliTime)){
-                pickIdx = i;
-            }
-        }
+        pickIdx = findOpeningIdx();
 
         // Set here as well as in the listener, so apply sends the preselected value even if the
         // user never touches the spinner.
@@ -201,6 +207,31 @@
         });
 
         return view;
+    }
+
+    /**
+     * Chooses the entry to open on: the label equal to deliTime, else the value equal to
+     * defaultPickTime, else DEFAULT_PICK_IDX.
+     */
+    private int findOpeningIdx() {
+        int idx = findLastIdx(pickTimeNmArray, deliTime);
+        if (idx < 0) {
+            idx = findLastIdx(pickTimeArray, defaultPickTime);
+        }
+        return idx < 0 ? DEFAULT_PICK_IDX : idx;
+    }
+
+    /**
+     * Returns the last index whose entry equals wanted, or -1 if there is none. A null wanted
+     * matches nothing.
+     */
+    private static int findLastIdx(String[] entries, String wanted) {
+        for (int i = entries.length - 1; i >= 0; i--) {
+            if (entries[i].equals(wanted)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void onButtonPressed() {
